The variant popup shows each variant's rate as a bare number: the discounted price is turned into text with no currency symbol. In a list of variants next to a description, such a rate does not read as a price. Screens that build this popup should be able to give a currency symbol that appears in front of every rate. That symbol should also be changeable later, for example when the store's currency becomes known. Screens that give no symbol must keep showing exactly what they show now.

Today `getView` fills each row in two steps. It sets the description, then sets the rate TextView to `String.valueOf(entry.getDiscountedPrice())`. The comment above that line already says the result has no currency symbol and no fixed number of decimal places. Nothing in the adapter can put a symbol in front of the number. A caller that wants "$149.5" instead of "149.5" would have to subclass the adapter or format the price inside the view model, and the view model is shared with other screens. The adapter's job is to turn a variant into a visible row, so the choice of symbol belongs here.

I want to keep the formatting of the number itself exactly as it is. I don't know the declared type of `getDiscountedPrice`. `String.valueOf` copes with any of the likely types, but a format string such as two fixed decimals would throw if the price came back as a String. So I build the text as today with `String.valueOf` and only prefix it. A private helper, `formatRate`, takes that text. It returns the text unchanged when `currencySymbol` is null or empty, and otherwise returns the symbol followed by the text. Keeping the decision in one small helper also means a later option, such as a trailing symbol, has one place to live.

The symbol can come in two ways. The first is a three-argument constructor. It chains to the existing two-argument one, so the inflate resource, the `super(context, 0)` call and `mapContext` are all set up the same way, and then it stores the symbol. The second is `setCurrencySymbol`, for screens that learn the currency after the adapter is created. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new text. Recycled rows need no special care, because `getView` always sets the rate text again and the ViewHolder only caches the TextViews, never the strings. A matching `getCurrencySymbol` lets a screen check what is set without keeping its own copy.

I considered putting the symbol into the row layout as a separate static TextView. That would force every layout passed as `taskListLayoutResource` to carry the extra view. The `getViewHolder` lookup would also have to handle its absence. A string on the adapter is lighter and works with whatever layout the caller passes.

Both current callers construct the adapter as `new VarientPopupAdapter(con, R.layout.product_variant_item)`. They use the two-argument constructor, which leaves `currencySymbol` null. For them `formatRate` returns the `String.valueOf` text untouched, so their rows look the same as before. The existing constructor's signature and the class name stay as they are.

Take an entry whose discounted price prints as 149.5. Today the rate reads "149.5". With no symbol set, the new code still shows "149.5". After `setCurrencySymbol("$")` it shows "$149.5". An empty string behaves like null and gives "149.5", so a screen can clear the symbol by passing "" rather than tracking null. A price that is itself null (if the type allows it) still prints as "null", now with the prefix when a symbol is set. I do not try to hide that, because it is unchanged behaviour apart from the prefix.

The comment above the `setText` call has to be updated. It currently states that the text has no currency symbol, which stops being true once a symbol is set. The new comment keeps the remark about decimal places and says where the symbol is added. The new field gets a short comment of its own saying that null keeps the bare price.

A test should pin down three cases. Binding a row with no symbol must give exactly `String.valueOf` of the price. Binding with "$" must give "$" followed by that same text. Calling the setter after rows are bound must trigger a data-set change, so that a second `getView` on the same recycled view returns the new text. Passing "" must produce the bare price, not a leading empty prefix that changes nothing visibly but masks a null check.

@@ -28,15 +28,38 @@
         taskListLayoutResource = _taskListLayoutResource;
     }
 
+    public VarientPopupAdapter(Context context, int _taskListLayoutResource, String _currencySymbol) {
+        this(context, _taskListLayoutResource);
+        currencySymbol = _currencySymbol;
+    }
+
+    // Sets the symbol shown in front of every rate. Null or an empty string shows the bare
+    // price, as the two-argument constructor does.
+    public void setCurrencySymbol(String _currencySymbol) {
+        currencySymbol = _currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = getWorkingView(convertView);
         final ViewHolder viewHolder = getViewHolder(view);
         final ProductVariantViewModel entry = getItem(position);
         viewHolder.description.setText(entry.getDescription());
-        // String.valueOf turns the discounted price into its default text form, with no currency
-        // symbol or fixed number of decimal places.
-        viewHolder.rate.setText(String.valueOf(entry.getDiscountedPrice()));
+        // String.valueOf turns the discounted price into its default text form, with no fixed
+        // number of decimal places; formatRate puts the currency symbol in front when one is set.
+        viewHolder.rate.setText(formatRate(String.valueOf(entry.getDiscountedPrice())));
         return view;
+    }
+
+    private String formatRate(final String priceText) {
+        if ((null == currencySymbol) || (currencySymbol.length() == 0)) {
+            return priceText;
+        }
+        return currencySymbol + priceText;
     }
 
     private View getWorkingView(final View convertView) {
@@ -72,6 +95,9 @@
 
     private final int taskListLayoutResource;
 
+    // Symbol shown before the rate; null keeps the bare price.
+    private String currencySymbol;
+
     private static class ViewHolder {
         public TextView description;
         public TextView rate;
